The refund/exchange service keeps a "completed" flag that lives apart from the session. Nothing on the session calls resets it. Once a flow has been marked completed, the flag stays true through closeSession and any later openSession on the same instance. The next flow then inherits a stale completion unless every caller remembers to clear it by hand.

Callers need two things. One is a way to read the flag once, so it is cleared as it is reported. The other is a way to start a new flow with the flag already cleared. Existing calls must keep behaving exactly as they do now.

Today the interface has a boolean getter and setter for the refund/exchange completed flag. Their own comments spell out the contract. The implementation starts the flag at false. openSession, closeSession and confirm never touch it. Only setRefundExchangeCompleted writes it, and it survives closeSession. So the flag is a plain field that the service stores for its callers and otherwise ignores.

As I understand the program, the summary presenter sets the flag after a confirmation. The order detail presenter both opens sessions and checks getRefundExchangeCompleted to decide whether to react to a finished flow. That is the awkward part. Reading the flag does not clear it, so if nobody writes false the order detail screen sees true every time it asks. A second flow opened with openSession on the same service instance also starts with true already set. The setter comment admits this: such a caller "reads true until it passes false here".

A concrete case shows it. A user finishes an exchange, the summary presenter calls setRefundExchangeCompleted(true), and the thank-you screen calls closeSession. getRefundExchangeCompleted() now returns true, which is right. The user then opens a second refund on another order via openSession, and getRefundExchangeCompleted() still returns true before anything in the new flow has happened. The order detail check would treat the new flow as finished unless some caller cleared the flag in between. Nothing in the interface says who is responsible for that.

The obvious fix the code suggests is to have closeSession or openSession reset the flag in the implementation. I don't want that. The documented behaviour is that the flag survives closeSession, and the thank-you presenter closes the session before the user is likely back on the order detail screen, which probably reads the flag afterwards. Resetting on close would most likely hide the completion from exactly the screen that needs it. Resetting inside openSession would quietly change what every current openSession call does. Both would break the existing contract, and the comments I'd have to rewrite would say so.

Instead I want to add behaviour beside the existing calls. The first addition is a read-and-clear operation, consumeRefundExchangeCompleted. It returns the value the flag held and, if that value was true, sets it back to false. The second is openNewSession(orderId, listener). It clears the flag and then delegates to openSession with the same arguments and listener. The getter, setter and openSession keep their current meaning, so every current caller compiles and behaves exactly as before.

I'll write both as default methods on the interface, composed only from getRefundExchangeCompleted, setRefundExchangeCompleted and openSession. That way OrderRefundExchangeServiceImpl and any other implementation gets them without a change, and the storage stays wherever the implementation keeps it. The cost is that default methods need Java 8 language level. The codebase mixes Java and Kotlin, and that most likely already holds, but it still has to be checked against the build configuration before this lands. An implementation that wants an atomic read-and-clear can override consumeRefundExchangeCompleted later without affecting callers.

The consume method writes only when the flag was true. If it reads false, calling the setter would be a no-op at best and a needless write at worst, so the method returns false and leaves the flag alone. Take the example again. With the flag at true, the first consumeRefundExchangeCompleted() returns true and the getter afterwards returns false. A second consume returns false and writes nothing. With the present lines there is no such operation; the getter returns true on both reads.

For openNewSession, the clear happens before openSession, not in the listener. I don't know the shape of OnRequestCompletedListener's callbacks beyond the type parameter, so I won't wrap it. Clearing first also means a getter call made while the open request is still in flight already sees false, which is what "starting a new flow" should mean. The side effect is that the flag stays cleared even if the session fails to open. I'll document that instead of trying to restore the old value. A failed new flow should not bring back a completion from the previous one.

Concurrency is an edge case for consume. The read and the clear are two interface calls, so two threads consuming at once could both see true. The service is driven by presenters, most likely on the main thread. I'll state in the Javadoc that the pair is not atomic and that callers are expected to use the service from a single thread, not add locking to an interface default.

Several comments become false or incomplete and have to change with the code. The getter comment says "Only the setter below writes it"; that stays true, but the setter is now also reached through the two new defaults, and I'll say so. The setter comment lists ways a second flow gets past a stale true, and it now has two more. The openSession doc should warn that it leaves the flag alone and point to openNewSession. The closeSession doc should mention that the flag survives it. The confirm doc should say that success does not set the flag by itself, since the summary presenter does that. I'll also add a short paragraph to the interface Javadoc explaining the flag and when to use each new call.

The current callers need no change: the summary presenter's setter call, the order detail presenter's getter check and openSession call, and the two closeSession calls. Switching the order detail presenter to consume, or its session start to openNewSession, is a separate decision for that screen. Doing it here would change what it shows, which this task does not ask for.

Tests should pin down the sequence on a simple in-memory implementation of the interface, or on the real implementation if its network calls can be stubbed. After set(true), consume returns true, the getter then returns false, and a second consume returns false. After set(true) and openSession, the getter still returns true, which guards the unchanged behaviour. After set(true) and openNewSession, the getter returns false, and the same orderId and listener instance reach openSession exactly once. One more case: with the flag false, consume must not call the setter at all, which a recording fake can check.

@@ -13,11 +13,22 @@
 
 /**
  * Service allowing to manage orders refund and exchange data.
+ * <p>
+ * Besides the session calls, the service keeps a completed flag that tells whether a refund or
+ * exchange flow has been finished on this instance. The flag is independent of the session: it
+ * outlives closeSession and is not reset by openSession. Callers that show the outcome of a flow
+ * once should consume the flag, and callers that start a new flow should open the session with
+ * openNewSession so that an old completion is not reported again.
  */
 public interface OrderRefundExchangeService {
 
     /**
      * Open the refund exchange session
+     * <p>
+     * The completed flag is left as it is: if an earlier flow on this instance was marked as
+     * completed, {@link #getRefundExchangeCompleted()} still reads true after this call. Use
+     * {@link #openNewSession(String, OnRequestCompletedListener)} to start a flow with the flag
+     * cleared.
      *
      * @param orderId ecommerce order id
      * @param listener a listener that will be called back
@@ -28,7 +39,28 @@
     );
 
     /**
+     * Open the refund exchange session for a new flow
+     * <p>
+     * Clears the completed flag before opening the session, so that a completion left over from
+     * an earlier flow on this instance is not read as the outcome of this one. The flag stays
+     * cleared even if the session then fails to open. Everything else behaves as
+     * {@link #openSession(String, OnRequestCompletedListener)}.
+     *
+     * @param orderId ecommerce order id
+     * @param listener a listener that will be called back
+     */
+    default void openNewSession(
+            final String orderId,
+            final OnRequestCompletedListener<Boolean> listener
+    ) {
+        setRefundExchangeCompleted(false);
+        openSession(orderId, listener);
+    }
+
+    /**
      * Close the refund exchange session
+     * <p>
+     * The completed flag survives this call; see {@link #setRefundExchangeCompleted(boolean)}.
      */
     void closeSession();
 
@@ -121,6 +153,9 @@
 
     /**
      * Confirm refund exchange session
+     * <p>
+     * A successful confirmation does not mark the flow as completed by itself; the caller that
+     * handles the result sets the completed flag.
      *
      * @param addressId Address id
      * @param listener a listener that will be called back
@@ -133,15 +168,36 @@
 
     /**
      * A plain flag with no link to the session. The implementation starts it at false, and
-     * openSession, closeSession and confirm never change it. Only the setter below writes it, so
-     * whoever finishes a refund or exchange flow has to set it, and later clear it.
+     * openSession, closeSession and confirm never change it. Only the setter below writes it,
+     * either when called directly or through {@link #consumeRefundExchangeCompleted()} and
+     * {@link #openNewSession(String, OnRequestCompletedListener)}. Reading it here leaves it as it
+     * is; a caller that wants to react once per finished flow should consume it instead.
      */
     boolean getRefundExchangeCompleted();
 
     /**
      * Stores the value as given and overwrites any earlier one. The flag survives closeSession, so
-     * a caller that starts a second flow on the same instance reads true until it passes false
-     * here.
+     * a caller that starts a second flow on the same instance with openSession reads true until it
+     * passes false here, consumes the flag, or starts the flow with openNewSession.
      */
     void setRefundExchangeCompleted(boolean refundExchangeCompleted);
+
+    /**
+     * Reads the completed flag and clears it in the same call, so that a finished refund or
+     * exchange flow is reported once only. Returns the value the flag held before the call: true
+     * if a flow was marked as completed since the last clear, false otherwise. When it returns
+     * true the flag reads false afterwards; when it returns false nothing is written.
+     * <p>
+     * The read and the clear are two separate calls on this instance and are not atomic; callers
+     * are expected to use the service from a single thread.
+     *
+     * @return whether a refund or exchange flow had been marked as completed
+     */
+    default boolean consumeRefundExchangeCompleted() {
+        final boolean refundExchangeCompleted = getRefundExchangeCompleted();
+        if (refundExchangeCompleted) {
+            setRefundExchangeCompleted(false);
+        }
+        return refundExchangeCompleted;
+    }
 }
